The one-argument helper for setting a left drawable from a resource does more harm than its purpose suggests. It silently wipes any top, right or bottom drawable already on the view. Passing 0, which Android uses elsewhere to mean "no drawable", makes the resource lookup fail instead of clearing the icon. Setting the left icon should touch only the left side, and 0 should remove it.

Today the one-argument `setCompoundDrawablesWithIntrinsicBounds(int left)` turns the resource into a drawable with `ContextCompat.getDrawable` and hands it to the four-argument framework method with null for top, right and bottom. Its doc comment says this plainly: the nulls clear the other three drawables. That contradicts what the helper is for, which the class header describes as putting a drawable resource on the left. A caller with a chevron on the right who swaps the left icon loses the chevron as a side effect. There is a second problem. Resource id 0 is the framework's usual "none" value, but `ContextCompat.getDrawable` has no special case for it. Clearing the left icon with 0 therefore ends in a resource-not-found failure rather than an empty left slot.

I want the helper to read the drawables the view currently has and pass the existing top, right and bottom ones back unchanged. Only the left one should be replaced. `getCompoundDrawables()` returns them in left, top, right, bottom order, so indices 1 to 3 are what I keep. For the left slot I resolve the resource only when it is non-zero and use null otherwise, which is how the framework's own int overload treats 0.

I considered just forwarding to the framework's four-int overload with 0 for the other sides. That would fix the 0 case but still clear the other drawables, and it cannot express "keep what is there". Requiring callers to pass all four drawables would also work, but it defeats the purpose of a one-argument convenience. Reading the current drawables keeps the signature intact for existing callers and gives the outcome the method name implies.

There is one edge case. The kept drawables go back through the intrinsic-bounds variant, so a top, right or bottom drawable that was installed earlier with custom bounds through `setCompoundDrawables` gets its bounds reset to intrinsic. Drawables set through the intrinsic variant come back with the same bounds, which I expect is the normal case. The method needs `android.graphics.drawable.Drawable` for the local array, so that import has to be added. Both the method's doc comment and the class header need rewording, because the statement about clearing the other sides becomes false. A test should set a right drawable, call the helper with a real resource, and check that the right drawable survives. It should then call the helper with 0 and check that the left slot is null and no exception escapes.

Concretely, take a view whose right drawable is an arrow and call the helper with a valid icon resource. Today the left icon appears and the arrow disappears; afterwards the icon appears and the arrow remains. Now call it with 0. Today `ContextCompat.getDrawable(getContext(), 0)` throws. Afterwards the left drawable becomes null and the arrow is still shown.

@@ -3,13 +3,15 @@
  * TypedTextView styleable, using the same code-to-style mapping as the other typed widgets.
  * Construction reads the attribute in init and passes it through setStyle(int) to
  * setStyle(FontStyle), which loads and applies the font and records it for getStyle. It also
- * offers a one-argument way to put a drawable resource on the left, plus a check for blank text.
+ * offers a one-argument way to put a drawable resource on the left (or clear it with 0) while
+ * keeping the other compound drawables, plus a check for blank text.
  */
 package com.cyvelia.brunei.core.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -77,11 +79,14 @@
     }
 
     /**
-     * The intrinsic-bounds variant sizes the drawable itself, and the null arguments clear the
-     * top, right and bottom drawables.
+     * Replaces only the left drawable, sized by the intrinsic-bounds variant. The top, right and
+     * bottom drawables already on the view are kept, and passing 0 removes the left drawable
+     * instead of trying to load resource 0.
      */
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left) {
-        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), left), null, null, null);
+        Drawable[] current = getCompoundDrawables();
+        Drawable leftDrawable = left != 0 ? ContextCompat.getDrawable(getContext(), left) : null;
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, current[1], current[2], current[3]);
     }
 
     public FontUtils.FontStyle getStyle() {
